SharePreference can persist a Long, String, Int, Boolean or Float, but a property holding a set of strings fails with IllegalArgumentException as soon as it is read or assigned, although SharedPreferences stores string sets natively. Callers that need a small collection therefore have to pack it into one String themselves. Let the delegate store string sets too. A set obtained from a read must be the caller's own: changing it must affect neither the stored data nor the default. Sets with elements that are not strings, and all other unsupported types, must keep failing as they do today.

The delegate chooses its storage call by runtime type. readValue runs a when over defaultValue, writeValue runs one over the new value, and both end in an else branch that throws IllegalArgumentException. The branches cover Long, String, Int, Boolean and Float. SharedPreferences also has getStringSet and putStringSet, and neither is used here, so a set falls through to else in both directions. Nothing in the platform stands in the way; the delegate simply lacks the branch. Some existing delegates with names such as sp_apply_history hold a String with an empty default, so probably they already flatten several entries into one value.

The type parameter makes this a little harder than the other five types. Generics are erased, so the only possible test is is Set<*>, which says nothing about the elements. An unchecked cast to Set<String> would compile, but a set of integers would then get past the delegate and break somewhere later, far from its cause. I prefer to check the elements once, in a small helper that builds a LinkedHashSet<String> and returns null when it meets an element that is not a String. Both directions can use it, and each throws its own existing message on null, so a wrong set fails with the same exception and text as today.

Reading needs one more precaution. The platform documentation for getStringSet says that the returned set must not be modified, because the consistency of the stored data is not guaranteed afterwards. When the key is absent, the call returns the default object it was given. If either instance went straight to a caller that declares a MutableSet<String>, one add could corrupt the stored state or silently change the default for every later read. I therefore return toMutableSet() of the result, which is a new object on every read. The cost is a small copy, which is acceptable for the amount of data that belongs in preferences.

Take a property with the default setOf("a") and no stored value. At present a read reaches else and throws with the text "can not get this type of value:[a]"; with the new branch it returns a fresh set containing "a". Assigning setOf("a", "b") currently throws "can not put this type of value:[a, b]", and afterwards it goes through putStringSet and is applied like any other value. Assigning setOf(1, "a") throws "can not put this type of value:[1, a]" both before and after, because the helper stops at the integer.

There are limits that I want written down in the comments. Since a read gives a copy, adding to that copy stores nothing; the property has to be assigned again. The cast back to T is unchecked, so T should be Set<String> or MutableSet<String>; a property declared as TreeSet would fail with a ClassCastException at the point of use. An empty default carries no element type, so a delegate declared for Set<Int> with an empty default now reads as empty instead of throwing, and it fails only when a non-empty set is assigned. Erasure makes that unavoidable without a further constructor argument, and I do not think this case justifies one.

Existing delegates are unaffected. The five present branches keep their order and their calls, and a String, Int or Boolean default never reaches the set branch. I am not converting any existing String key to a set, because getStringSet on a key that holds a String throws ClassCastException; such a move would need its own migration.

Tests should pin down a round trip of a set with two strings, the default being returned for an absent key, and an empty set being stored and read back as empty even when the default is not. They should also modify a returned set and check that neither the next read nor the default changes. Finally, a mixed set and a List<String> should each still raise IllegalArgumentException with the present text, on read as well as on write.

@@ -1,8 +1,10 @@
 /*
- * Property delegate that stores a Long, String, Int, Boolean or Float under a key in a named
- * SharedPreferences file. Reads pick the typed getter from the runtime type of the default, and
- * writes pick the putter from the type of the new value. Any other type throws
- * IllegalArgumentException. An empty name makes the delegated property's own name the key. The
+ * Property delegate that stores a Long, String, Int, Boolean, Float or set of strings under a key
+ * in a named SharedPreferences file. Reads pick the typed getter from the runtime type of the
+ * default, and writes pick the putter from the type of the new value. Any other type, including a
+ * set with an element that is not a String, throws IllegalArgumentException. Every read of a set
+ * returns a new copy, so a modified set is stored only once it is assigned to the property again.
+ * An empty name makes the delegated property's own name the key. The
  * preferences file is opened lazily on first access, and writes are committed asynchronously
  * through apply.
  */
@@ -24,8 +26,9 @@
     private val key: String = name
 
     private fun readValue(name: String, defaultValue: T): T {
-        // The when yields a platform value of the matched type, so the cast back to T relies on
-        // the default's type matching T.
+        // The when yields a value of the matched type, so the cast back to T relies on the
+        // default's type matching T. The set branch yields a general mutable set, so T has to be
+        // Set<String> or MutableSet<String> there, not a concrete class such as TreeSet.
         @Suppress("UNCHECKED_CAST")
         return with(getPrefs()) {
             when (defaultValue) {
@@ -34,6 +37,12 @@
                 is Int -> getInt(name, defaultValue)
                 is Boolean -> getBoolean(name, defaultValue)
                 is Float -> getFloat(name, defaultValue)
+                is Set<*> -> {
+                    val defaultSet = copyStringSet(defaultValue)
+                        ?: throw IllegalArgumentException("can not get this type of value:$defaultValue")
+                    // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                    getStringSet(name, defaultSet).orEmpty().toMutableSet()
+                }
                 else -> throw IllegalArgumentException("can not get this type of value:$defaultValue")
             }
         } as T
@@ -47,9 +56,29 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> {
+                val newSet = copyStringSet(value)
+                    ?: throw IllegalArgumentException("can not put this type of value:$value")
+                putStringSet(name, newSet)
+            }
             else -> throw IllegalArgumentException("can not put this type of value:$value")
         }
     }.apply()
+
+    /**
+     * Copies the elements into a new set of strings, or returns null if any of them is not a String.
+     * The element type is erased at runtime, so each element has to be checked.
+     */
+    private fun copyStringSet(source: Set<*>): Set<String>? {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                return null
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 
     private fun resolveKey(property: KProperty<*>): String = if (key.isEmpty()) property.name else key
 
